The home tab quietly drops a refresh that is asked for at the wrong moment. If the tab is reselected or its refresh is requested while the fragment is detached or still being created, nothing happens and nothing is logged. The user asked for a reload and never gets one. A request that arrives just before the activity is recreated is lost as well. A refresh that cannot run right away should wait and run once the tab is resumed, and it should survive recreation. It should be dropped if the tab is left first, the same way a pending "primary" notice is.

Right now `refresh(String source)` looks up the feed through `getFeedPage()`. If that returns null it returns at once. Otherwise it logs `AppLog2.onEvent` with the page's tab name and the source, then calls `pullRefresh()`. `getFeedPage()` returns null whenever `isAdded()` is false, so a detached tab simply forgets the request. The same happens whenever the container holds something that is not a `MainPageCallback`. The method does not check `isResumed()` either. A request made after the child exists but before the fragment resumes starts a pull-refresh on a page that is not on screen yet.

The file already has a pattern for exactly this situation. `primaryPending` records a select that came too early and is delivered in `onResume`. It is cleared in `onUnselected`, so a tab that was left does not claim primary later. The refresh request has the same timing problem and deserves the same treatment. The caller gets no signal, and today's drop is invisible to it.

My plan is to keep a pending refresh next to `primaryPending`. When `refresh` is called and the page is missing or the fragment is not resumed, I record the request and return. Otherwise I run it as before. The work itself (the stats event, then `pullRefresh()`) moves into a small private helper that takes the page and the source. Both the direct path and `onResume` then do the same thing in the same order. `onResume` delivers the pending refresh after the primary notice, so the page already knows it is shown when it reloads.

I track the request with a boolean plus the source string, not just a nullable source. Today a caller can pass a null source and still get a refresh, because the null simply goes to the stats call. If "source is null" meant "nothing pending", a deferred null-source request would vanish. Only the latest source is kept. If "a" and then "b" arrive before resume, exactly one refresh runs, logged with "b". Running two back-to-back pull-refreshes would be pointless.

Recreation is the other gap. A field alone dies with the fragment instance, so I save the pending state in `onSaveInstanceState` under two keys private to this fragment and read it back in a new `onCreate`. This is plain instance state, not a stored format anything else reads. I write the keys only when something is pending, so a normal save adds nothing. I do not extend this to `primaryPending`. After recreation the activity probably drives selection again, and persisting that flag is a separate decision.

`onUnselected` has to clear the new state together with `primaryPending`. Otherwise a refresh asked for while the tab was selected but not yet resumed would fire after the user had already moved to another tab. Firing it when the tab comes back would reload stale content the user did not ask for at that point. A request that arrives after the tab was left (the tab detached) is different. Nothing clears it, and it runs on the next resume, which is when the user sees the home tab again. The comment in `getFeedPage()` says calls made before attach or after removal skip their work. That is no longer true for `refresh`, so that comment needs mending. The comment in `refresh` needs the same, since it currently says the method does nothing when detached.

Here is an example. Say `refresh("click_refresh_button")` is called on a detached tab. Today `getFeedPage()` returns null, the method returns, no event is logged and no refresh runs. With the change, the flag is set with source "click_refresh_button". When the tab is attached and resumed, `onResume` finds the page, clears the flag, logs the event with the page's tab name and "click_refresh_button", and calls `pullRefresh()` once. Now the second case: the call happens after `onViewCreated` but before `onResume`. Today the event and `pullRefresh()` happen immediately. Now they happen a moment later, in `onResume`. That timing difference is a change a caller could notice, but the reload still happens exactly once.

The resumed case does not change. When the fragment is resumed and the child exists, `refresh` logs and pulls immediately, exactly as today. The activity test reaches the home fragment through the activity's current tab while the activity is running. That path stays immediate, so it should keep getting what it gets now. I will still check that it does not call `refresh` on a paused activity.

One more edge case: the container holds a foreign fragment while the tab is resumed. The request then stays pending until a later resume finds a real page, instead of being lost. Nothing runs against the wrong fragment. The only cost is a boolean and a string left in place, and an unselect clears them.

Tests should pin down four behaviours. First, a refresh on a not-yet-resumed `ListItem` produces no `pullRefresh()` until `onResume`, and then exactly one. Second, two early requests give one refresh carrying the last source. Third, `onUnselected` between the request and the resume means no refresh at all. Fourth, a request pending at `onSaveInstanceState` is run by the recreated fragment on its first resume. A null source deferred and then delivered should reach the stats call as null, as it does on the direct path today.

@@ -32,6 +32,28 @@
      */
     private boolean primaryPending;
 
+    /** Saved-state keys for a refresh still waiting for onResume. */
+    private static final String STATE_REFRESH_PENDING = "home_refresh_pending";
+    private static final String STATE_REFRESH_SOURCE = "home_refresh_source";
+
+    /**
+     * Set when a refresh is asked for while the feed cannot take it (the fragment not resumed or
+     * the child missing). It is run in onResume, cleared on unselect like primaryPending, and kept
+     * in the saved state so a request made just before recreation is not lost. Only the latest
+     * source is kept; it may be null, as refresh accepts.
+     */
+    private boolean refreshPending;
+    private String pendingRefreshSource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            pendingRefreshSource = savedInstanceState.getString(STATE_REFRESH_SOURCE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_tab_fragment, container, false);
@@ -64,15 +86,42 @@
             primaryPending = false;
             page.onSetAsPrimaryPage();
         }
+        // A refresh asked for while the feed could not take it runs now, after the primary
+        // notice, so the page already knows it is shown when it reloads.
+        if (refreshPending && page != null) {
+            refreshPending = false;
+            String source = pendingRefreshSource;
+            pendingRefreshSource = null;
+            startRefresh(page, source);
+        }
     }
 
-    /** Reloads the feed from the top; source names what asked, for the stats. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshPending) {
+            outState.putBoolean(STATE_REFRESH_PENDING, true);
+            outState.putString(STATE_REFRESH_SOURCE, pendingRefreshSource);
+        }
+    }
+
+    /**
+     * Reloads the feed from the top; source names what asked, for the stats. Asked for while the
+     * fragment is not resumed (detached, or still being created) or before the child exists, the
+     * refresh waits for the next onResume instead of being dropped; a later request replaces the
+     * source of one still waiting.
+     */
     public void refresh(String source) {
         MainPageCallback page = getFeedPage();
-        // Does nothing while the fragment is detached or before the child exists.
-        if (page == null) {
+        if (page == null || !isResumed()) {
+            refreshPending = true;
+            pendingRefreshSource = source;
             return;
         }
+        startRefresh(page, source);
+    }
+
+    private void startRefresh(MainPageCallback page, String source) {
         // The event is logged with the page's tab name and the source before the refresh starts.
         AppLog2.onEvent(getActivity(), page.getPageTabName(), source);
         page.pullRefresh();
@@ -109,9 +158,11 @@
 
     @Override
     public void onUnselected(TabFragment fragment) {
-        // Cleared first, so a select that was still pending is not delivered after the tab has
-        // been left.
+        // Cleared first, so a select or a refresh that was still pending is not delivered after
+        // the tab has been left.
         primaryPending = false;
+        refreshPending = false;
+        pendingRefreshSource = null;
         if (getActivity() instanceof MainTabListener) {
             View refreshButton = ((MainTabListener) getActivity()).getRefreshView();
             if (refreshButton != null) {
@@ -127,7 +178,7 @@
 
     private MainPageCallback getFeedPage() {
         // Returns null while the fragment is not added, so calls made before attach or after
-        // removal skip their work.
+        // removal skip their work; refresh instead keeps its request for the next onResume.
         if (!isAdded()) {
             return null;
         }
